The RC4 helper can only process data that is already entirely in memory. Every public call starts again from the key's initial state, so a large file cannot be encrypted or decrypted piece by piece. Cutting the input into parts and calling the helper on each part gives different output from one call over the whole input. The file path already reads whole files into a byte array. I want a way to push data through in chunks and get exactly the bytes a single call would give, including directly from an input stream to an output stream. All existing static methods must keep their current results.

Right now every public entry point goes through xorStream, and xorStream rebuilds the whole cipher each time. It calls initState to get a fresh 256-byte S table from the key, starts i and j at zero, runs the keystream loop over the full input array, and throws the table away. The comment in the loop says this outright: S is local to the call, so every call starts from the key's initial state. That makes each call self-contained, and decryptHex can undo encryptToHex. It also means the cipher has no memory between calls.

For strings that is harmless. encryptBytesToHex, which the comment calls file encryption, is a different case: the caller has to read the whole file into one byte[] first. The only known caller of that method passes a small buffer, but the method is labelled for files, and nothing offers a way to handle data that arrives in pieces. A caller who tries to chunk gets silently wrong results rather than an error. Take a six-byte input and the same key. One call XORs input bytes 1–6 with keystream bytes 1–6. Two calls on the halves XOR bytes 1–3 with keystream bytes 1–3, then bytes 4–6 with keystream bytes 1–3 again, because the second call starts from a fresh table. The second half of the output then differs from what one call produces, and decrypting it as a whole gives garbage.

What is missing is state that lives beyond one call: the S table plus the two indices i and j. In RC4 those three things are the whole position in the keystream. So I want an object that holds them. The class is currently purely static, but it is not final and has no constructor declared, so adding a public constructor taking the key string is compatible. It holds the key, the state array, and the two positions as fields x and y. An update method then runs the same loop that xorStream runs today, except it reads i and j from the fields at the start and writes them back at the end.

The other obvious route would be to keep everything static and have callers pass in a state array and a two-element index array. That pushes the cipher's internals into every caller and makes it easy to mix up tables between streams. An instance is the natural unit here. It also lets me reuse the existing private helpers unchanged: initState builds the table, and toHex with bytesToString turns output into the same lowercase hex that encryptBytesToHex produces.

To avoid two copies of the keystream loop, xorStream becomes a one-liner that constructs an instance and calls update on the whole input. The static methods are then just the single-chunk case of the stream API, and chunked and one-shot results are equal by construction. I have to make sure this delegation changes no observable behaviour. A null key still fails inside initState with a NullPointerException from key.getBytes(), now reached through the constructor instead of directly. The order is the same as before: the key is touched before the input, just as xorStream called initState before reading in.length.

An empty key is the delicate case. Today initState returns null, xorStream stores that null in S, and it only fails when the loop first dereferences S[i]. With an empty input the loop never runs, and xorStream returns an empty array without complaint. I keep exactly that. The constructor does not validate; reset just stores whatever initState returns, and update copies the field into a local S and dereferences it inside the loop. An empty key with a non-empty chunk still throws NullPointerException on the first byte, and with an empty chunk it still returns a zero-length array. I mend the comment in initState that names xorStream as the place of failure, since update now does that work.

A null input keeps failing the same way too. update(byte[]) reads in.length to forward to the ranged overload, and that throws NullPointerException just as new byte[in.length] did in the old xorStream. The ranged overload update(in, off, len) is new. It checks that off and len are non-negative and that len does not exceed in.length - off, and throws IndexOutOfBoundsException otherwise. I write the comparison as len > in.length - off rather than off + len > in.length so that large values cannot overflow. The ranged form matters because a stream read fills only part of a reusable buffer. Without it the caller would have to copy the filled part into a fresh array every time.

Writing x and y back only after the loop is fine. The only way the loop can stop early is the NullPointerException from a null table, and in that case there is no keystream position worth keeping. On normal completion the fields hold exactly the i and j that the next byte needs. The table itself is changed in place through the field, so the swaps carry over to the next call automatically. I keep the existing masking style, & 0xFF and & 255, so the arithmetic is identical to the lines it replaces.

reset() rebuilds the table from the stored key and zeroes both positions. The constructor calls it, so there is one place that sets up state. A caller can reuse one instance for several independent messages under the same key. Each message then starts from the key's initial state, as the static calls always do.

For the file use case I add a static cryptStream that takes an InputStream, an OutputStream and the key. It reads into a fixed buffer of BUFFER_SIZE bytes, passes each filled part through update with the offset and count from read, and writes the result. It skips zero-length reads, flushes at the end, and leaves closing the streams to the caller, who opened them. IOException simply propagates; there is nothing sensible to catch here. Because RC4 is symmetric, the same method encrypts and decrypts. This needs imports for IOException, InputStream and OutputStream, which come from the standard library.

updateToHex covers the hex-oriented callers. It runs update on a chunk and formats the result with toHex(bytesToString(...)), the same path encryptBytesToHex uses. Concatenating the hex of successive chunks therefore equals the hex of one encryptBytesToHex call over the concatenated input. For the six-byte example, two updateToHex calls of three bytes each give two six-character strings. Joined, they match the twelve characters a single encryptBytesToHex call returns. Under the present code, two encryptBytesToHex calls would match only in the first six characters.

The file header comment describes each public call as building a fresh key schedule. That stays true of the static methods, but it no longer describes the class. I rewrite it to say that static calls start fresh while an instance keeps its schedule and position across update calls, and that cryptStream builds on that. Charset handling is untouched: strings still go through getBytes() and new String() with the platform default. So the hex passed between the server stub and the activities is unchanged.

A test should pin down the equivalence directly. For a fixed key and input, the output of one static encrypt call should equal the concatenation of update calls over any split of the input, including splits with empty chunks and a split at every byte. The hex variant should match encryptBytesToHex the same way. cryptStream over a ByteArrayInputStream longer than BUFFER_SIZE should equal one static call. After reset(), an instance should reproduce its first output. The failure modes also need checks: an empty key with empty input returns an empty array, an empty key with one byte throws NullPointerException, and a bad offset or length throws IndexOutOfBoundsException. Round trips through encryptToHex and decryptHex should keep producing the same strings as before.

@@ -1,16 +1,49 @@
 /*
- * Implements the RC4 stream cipher with helpers that hex-encode the output. Each public call
- * builds a fresh key schedule in initState and XORs the input with the keystream in xorStream, so
- * running the same key over ciphertext restores the plaintext; decryptHex undoes encryptToHex by
- * first turning the hex back into bytes. Strings become bytes, and decrypted bytes become a
- * String, with the platform default charset.
+ * Implements the RC4 stream cipher with helpers that hex-encode the output. Each static call
+ * builds a fresh key schedule in initState and XORs the input with the keystream, so running the
+ * same key over ciphertext restores the plaintext; decryptHex undoes encryptToHex by first turning
+ * the hex back into bytes. An RC4 instance keeps its key schedule and keystream position between
+ * update calls, so data can be processed in chunks and still give the same bytes as one static
+ * call over the whole input; cryptStream uses this to process a stream without loading it into
+ * memory. Strings become bytes, and decrypted bytes become a String, with the platform default
+ * charset.
  */
 package com.oblefen.meng.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 加密解密；传入原文以及密匙，返回加密过的数据
  */
 public class RC4 {
+    // 流式处理时每次读取的字节数
+    private static final int BUFFER_SIZE = 4096;
+
+    // 当前实例的密匙、S 表以及密钥流位置
+    private final String key;
+    private byte[] state;
+    private int x;
+    private int y;
+
+    /**
+     * 创建一个可分段加解密的实例；多次 update 的结果与一次处理全部数据相同
+     */
+    public RC4(String szKey) {
+        // A null key makes initState throw NullPointerException; an empty key leaves the state
+        // null, so update throws NullPointerException on the first input byte.
+        this.key = szKey;
+        reset();
+    }
+
+    // 回到密匙的初始状态，重新从密钥流开头开始
+    public void reset() {
+        state = initState(key);
+        x = 0;
+        y = 0;
+    }
+
     // 1.1 对文件加密
     public static String encryptBytesToHex(byte[] filedata, String szKey) {
 
@@ -22,6 +55,18 @@
             result = toHex(bytesToString(btRet));
         }
         return result;
+    }
+
+    // 1.2 对数据流加密或解密；逐段读取，无需把整个文件读入内存。流由调用者关闭
+    public static void cryptStream(InputStream in, OutputStream out, String szKey) throws IOException {
+        RC4 rc4 = new RC4(szKey);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > 0)
+                out.write(rc4.update(buf, 0, n));
+        }
+        out.flush();
     }
 
     // 2.1 字符串加密
@@ -86,8 +131,8 @@
         for (int i = 0; i < 256; i++) {
             sBox[i] = (byte) i;
         }
-        // An empty key makes initState return null, and xorStream then throws NullPointerException
-        // on the first input byte.
+        // An empty key makes initState return null; the instance keeps that null state and update
+        // then throws NullPointerException on the first input byte.
         if ((k == null) || (k.length == 0))
             return null;
         int nowK = 0;
@@ -129,18 +174,25 @@
         return (byte) (c1 ^ c2);
     }
 
-    // XOR 方法
-    private static byte[] xorStream(byte[] in, String szKey) {
-        int i = 0;
-        int j = 0;
+    // 处理下一段数据，密钥流从上一次 update 停下的位置继续
+    public byte[] update(byte[] in) {
+        return update(in, 0, in.length);
+    }
+
+    // 处理 in 中从 off 开始的 len 个字节
+    public byte[] update(byte[] in, int off, int len) {
+        if ((off < 0) || (len < 0) || (len > in.length - off))
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + in.length);
+        int i = x;
+        int j = y;
         byte tmp;
 
-        byte[] S = initState(szKey);
-        byte[] Out = new byte[in.length];
-        for (int nDataCount = 0; nDataCount < in.length; nDataCount++) {
+        byte[] S = state;
+        byte[] Out = new byte[len];
+        for (int nDataCount = 0; nDataCount < len; nDataCount++) {
             // Keystream generation: i steps by one, j adds S[i], the two entries are swapped, and
-            // S[(S[i]+S[j]) mod 256] is XORed into the current byte. S is local to the call, so
-            // every call starts from the key's initial state.
+            // S[(S[i]+S[j]) mod 256] is XORed into the current byte. S and the positions i and j
+            // are kept in the instance, so the next update continues the same keystream.
             i = (i + 1) & 0xFF; // i = i%256;
             j = (j + (S[i] & 0xFF)) & 0xFF; // j = j%256
             tmp = S[i]; // 交换 S[i] S[j]
@@ -148,8 +200,20 @@
             S[j] = tmp;
             int t = (S[j] & 0xFF) + (S[i] & 0xFF);
             t &= 255;
-            Out[nDataCount] = (byte) (S[t] ^ in[nDataCount]);
-        }
+            Out[nDataCount] = (byte) (S[t] ^ in[off + nDataCount]);
+        }
+        x = i;
+        y = j;
         return Out;
     }
+
+    // 处理下一段数据并以十六进制返回，格式与 encryptBytesToHex 相同
+    public String updateToHex(byte[] in) {
+        return toHex(bytesToString(update(in)));
+    }
+
+    // XOR 方法：每次调用都从密匙的初始状态开始
+    private static byte[] xorStream(byte[] in, String szKey) {
+        return new RC4(szKey).update(in);
+    }
 }
